A forum list loads its rows exactly once, when the screen is first shown. If that load fails, for example because the connection dropped, or if it finds no rows, the user sees the empty view and has no way to try again short of leaving the screen and coming back. Screens built on this base also cannot refresh themselves after something changes. I'd like the list to be reloadable: tapping the empty view should retry. Screens should be able to ask for a fresh load too. Overlapping loads must not fight over the screen.

Today the base class runs a single fixed sequence. onActivityCreated reads the arguments, finds the list and empty views, creates one LoadTask and executes it. The task's doInBackground calls load(), turns an exception into a logged null, and onPostExecute either hands non-empty data to createAdapter or shows the empty view. Nothing but onActivityCreated ever creates a task. So the empty view, which covers a thrown load, an unsuccessful result and a zero-row result, is a dead end.

The need follows directly from that. A failure shown through the empty view is often temporary, and the only recovery is leaving the screen. The two subclasses, ForumBrowseFragment and ForumTopicFragment, only override readArguments, load and createAdapter. They have no hook to re-run the load after, say, a post is made. I want one public entry point that runs the same load again, and I want the empty view to call it when tapped.

I put the start of a load into a public reload() method and have onActivityCreated call it, instead of keeping a first-load path separate from a reload path. That keeps one place that creates and executes a LoadTask, so first display and retry cannot drift apart. reload() returns a boolean so a caller can tell whether a load actually started. It refuses when a load is still running, or when the fragment is not added or has no view. In that last case onPreExecute would call getView() and fail.

There are two ways to handle overlapping loads. One is to cancel the running task and start a new one. The other is to refuse the second request. I cannot rely on BackgroundTask offering cancellation, since the file only ever calls execute() on it. Refusing is also the right behaviour for a double tap on the empty view. So each LoadTask carries a done flag that onPostExecute sets, and reload() starts nothing while the current task's flag is still false. The flag is written in onPostExecute and read from reload(). Both probably run on the main thread, as with AsyncTask, so a plain field is enough.

There is one overlap that refusal does not cover. onActivityCreated probably runs again when the view is rebuilt, for instance when the fragment comes back from the back stack, and a task from the old view may still be running then. The current code starts a fresh task in that case, and I keep that: onActivityCreated clears loadTask before calling reload(), so the new view always gets its own load. The old task will still finish later. onPostExecute therefore sets done first and then returns early if loadTask no longer refers to it. The old result then cannot overwrite the new view's state.

The existing guard in onPostExecute, which returns when the fragment is detached or its view is gone, stays after the staleness check. It also stays after done is set, so a load that ends on a destroyed view still frees the fragment for the next reload(). Without that order, a task finishing during a view teardown would leave done false forever and block every later retry.

onPreExecute now hides the empty view besides showing the progress indicator. On a retry the user then sees the load happening rather than a stale "nothing here" message. I leave the list's visibility alone there. During a reload of a list that already has rows, the old rows stay visible under the progress indicator until onPostExecute replaces them or switches to the empty view. That beats a blank flash. On first display the list keeps whatever visibility the layout gives it, as before.

The click listener is an anonymous View.OnClickListener rather than a lambda, matching the file, which uses no lambdas. View is already imported, so no new import is needed. The comments need mending as well. The class header describes a single LoadTask start and must now mention reload() and the tap to retry. The javadoc on load() must say it may run once per load, including each reload. The one on createAdapter must say it may be called again with fresh rows, so subclasses do not assume a single call.

Here is an example under the present lines. The first load() throws an IOException. doInBackground logs it and returns null. found is false, so the list goes GONE and the empty view VISIBLE. Tapping it does nothing. Under the new lines, the same first load ends the same way, but the task's done is now true. A tap calls reload(), which sees a finished task and an attached view. It creates a new LoadTask, and onPreExecute shows progress and hides the empty view. If load() now returns a successful result with three boards, found is true, createAdapter receives those three, the list becomes VISIBLE and the empty view GONE. reload() returned true for that tap.

A second example is a double tap. The first tap starts a task whose done is false. The second tap reaches reload(), finds loadTask not done, and returns false without creating anything. Exactly one load() call happens, and exactly one onPostExecute touches the views. A subclass calling reload() while the initial load is still in progress gets the same false.

The subclasses compile unchanged, since the abstract signatures stay the same, and they get the same first-display behaviour as before. A test should pin down four things. A thrown load followed by a tap on the empty view calls load() a second time and shows the rows on success. reload() returns false while a task is running and true once it has finished. A task superseded by a new view's task leaves the views untouched when it completes. And reload() on a fragment without a view returns false rather than failing.

@@ -3,7 +3,9 @@
  * and the base runs them in a fixed order. onCreate takes the application context, and
  * onActivityCreated reads the arguments, binds the list and empty views, then starts a LoadTask.
  * Its doInBackground calls load(), and its onPostExecute shows either the adapter's rows or the
- * empty view. A load that throws is logged and ends like a failed or empty result.
+ * empty view. A load that throws is logged and ends like a failed or empty result. reload() runs
+ * the same load again; tapping the empty view calls it, and it starts nothing while a load is
+ * still running.
  */
 package app.forum.account;
 
@@ -38,13 +40,14 @@
     public abstract void readArguments(Bundle args);
 
     /**
-     * Called from LoadTask.doInBackground. An exception thrown here is logged there and becomes a
-     * null result, which shows the empty view.
+     * Called from LoadTask.doInBackground, once per load, including each reload. An exception
+     * thrown here is logged there and becomes a null result, which shows the empty view.
      */
     public abstract ServiceResult.Result<List<T>> load() throws Exception;
 
     /**
-     * Called only with the non-empty data of a successful result.
+     * Called only with the non-empty data of a successful result. After a reload it may be called
+     * again with fresh rows.
      */
     public abstract ListAdapter createAdapter(List<T> rows);
 
@@ -67,15 +70,46 @@
         readArguments(getArguments());
         listView = getView().findViewById(R.id.list);
         emptyView = getView().findViewById(R.id.empty);
+        // Tapping the empty view retries, so a failed or empty load need not be final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
+        // A task left from an earlier view is dropped here; its result is ignored when it ends.
+        loadTask = null;
+        reload();
+    }
+
+    /**
+     * Loads the list again, as on first display, and then shows the new rows or the empty view.
+     * Does nothing and returns false while a load is still running or when the fragment has no
+     * view.
+     */
+    public boolean reload() {
+        if (loadTask != null && !loadTask.done) {
+            return false;
+        }
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
         loadTask = new LoadTask();
         loadTask.execute();
+        return true;
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, ServiceResult.Result<List<T>>> {
+        /** Set once onPostExecute has run; until then reload() starts no second task. */
+        public boolean done;
+
         @Override
         public void onPreExecute() {
             getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // On a retry the empty view gives way to the progress indicator; rows already shown
+            // stay until the new result replaces them.
+            emptyView.setVisibility(View.GONE);
         }
 
         @Override
@@ -90,6 +124,12 @@
 
         @Override
         public void onPostExecute(ServiceResult.Result<List<T>> result) {
+            // Marked first, so a load that ends on a destroyed view still allows the next reload.
+            done = true;
+            // A task replaced by a later one (its view was created again) leaves the screen alone.
+            if (loadTask != this) {
+                return;
+            }
             // The fragment may have been detached, or its view destroyed, while loading; touching
             // getView() then would fail.
             if (!isAdded() || getView() == null) {
